In select mode the row checkbox in the bottom list dialog is a live control. Tapping the box itself flips its tick without choosing the item. The listener is never told, and the dialog stays open showing two ticks. In plain list mode the checkbox is never hidden, although the dialog is documented to show it only in select mode. The checkbox should only mirror the selection, and a tap on it should count as a tap on its row.

Today bindData only touches the checkbox when isSelectModel is true, and then only its checked state. The CheckBox stays clickable and focusable, so it consumes a tap on its own area and toggles itself. The adapter's ListViewItemClickListener probably fires from the row view, so itemClick never runs for that tap. Take a select-mode dialog opened with disSelectPlay(2). A tap on the box in row 0 leaves rows 0 and 2 both ticked. itemClickCallback is not called and the dialog stays up. A tap on the text of row 0 does call back with item 0 and dismisses. The same row behaves differently depending on where the finger lands. When isSelectModel is false, the checkbox keeps whatever visibility the item layout declares. That contradicts the class comment, which says rows show a checkbox only in select mode.

The cause is that the checkbox is treated as an input when it is really an indicator of selectIndex. I will make it non-clickable and non-focusable on every bind. Touches on it then fall through to the row, and the row's click handling runs as it does for the rest of the row. I considered an OnCheckedChangeListener that forwards to itemClick. That would add a second path into the listener, and the tick would still flip visibly before the dismiss. It also has to be detached on every rebind, because setChecked during binding would fire it. Taking the box out of the touch path is simpler and keeps one path into itemClickCallback.

I will move the checkbox handling out of the anonymous adapter into a private helper on the dialog that bindData calls. The helper sets visibility from isSelectModel: VISIBLE in select mode, GONE otherwise. It then sets the checked state with position == selectIndex. It sets visibility and clickability on every bind, and the checked state on every select-mode bind. Recycled holders carry the previous row's state, and the old comment about that moves onto the helper so it stays true. The text binding in bindData is unchanged, and so are itemClick, disPlay and disSelectPlay.

Edge cases: every current caller uses the three-argument constructor with true, so their rows still show a checkbox, ticked only at the index passed to disSelectPlay. The one visible change for them is that tapping the box now selects the row and dismisses, the same as tapping the label. Dialogs built with the two-argument listener constructor leave isSelectModel false. They now hide the checkbox instead of possibly showing an inert unchecked one. If selectIndex lies outside the list, no row is ticked, as before. The helper assumes the item layout contains R.id.checkbox, which select mode already relies on.

A test should open a select-mode dialog with three items and call disSelectPlay(2). Then it should perform a click on the checkbox of row 0. It should assert that the listener receives item 0, that the dialog is dismissed, and that row 2's box was never unchecked by the tap. A second case should build the dialog with the listener-only constructor, call disPlay, and assert that every row's checkbox has visibility GONE.

@@ -74,16 +74,7 @@
             public void bindData(RecyclerViewHolder holder, int position) {
                 super.bindData(holder, position);
                 holder.setText(R.id.itemNameTv, getItemByPosition(position));
-                // Both checked and unchecked states are set on each bind because recycled holders
-                // keep the previous row's state.
-                if (isSelectModel){
-                    CheckBox checkBox = holder.getView(R.id.checkbox);
-                    if (position == selectIndex){
-                        checkBox.setChecked(true);
-                    }else{
-                        checkBox.setChecked(false);
-                    }
-                }
+                bindCheckBox(holder, position);
             }
 
             public int getItemLayoutId(int viewType) {
@@ -108,6 +99,28 @@
                 BottomListDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * The checkbox only mirrors selectIndex: it is shown in select mode and hidden otherwise, and it
+     * never takes a tap itself, so a tap on it reaches the row like a tap anywhere else on the row.
+     * Visibility and both checked and unchecked states are set on each bind because recycled
+     * holders keep the previous row's state.
+     */
+    private void bindCheckBox(RecyclerViewHolder holder, int position) {
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        if (!isSelectModel) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        if (position == selectIndex){
+            checkBox.setChecked(true);
+        }else{
+            checkBox.setChecked(false);
+        }
     }
 
     /**
